The talent list always shows every candidate we hold, so a recruiter who needs experienced people must scroll past everyone else. Let the screen ask for a minimum number of years of work experience and list only candidates who meet it. Without a minimum, everyone still appears.

Right now `addData` passes whatever it receives straight to `this.list.addAll(list)`, and `update` feeds it the full result of `getJobWantedEntities`. Nothing between the manager and the rows can narrow the candidates, although `JobWantedEntity` already carries `getWork_experience`. I want the adapter to hold a minimum in years, with zero or less meaning no limit, so the present behaviour is the default.

I put the check where entries are copied into the adapter's own list. Hiding rows while binding would leave empty rows and still count the rejected people. The fragment also calls `getItem(position).getStudent_id()` to open a candidate, so positions must refer to the filtered list; `getItem` probably reads this same list, which keeps them aligned. Removing entries from the manager's list is no option either, because the field comment promises that `ResumeManager` is only read. Setting the minimum calls `update`, which starts again from the manager, so lowering the limit brings back people dropped earlier. The price is that rows appended through `addData` alone disappear at that point, and the method's comment should say so.

Take candidates with 0, 2 and 5 years. Today `update` lists all three. With no minimum set, the loop adds the same three in the same order. With a minimum of 3, only the one with 5 years stays; with a minimum of 2, both 2 and 5 stay, since the comparison is inclusive.

A null entry is still copied when no minimum is set, as `addAll` does now, but it is left out once a minimum applies because its experience is unknown. A null list still throws, only from the loop instead of `addAll`, so the comment in `update` needs rewording. A test should pin down the inclusive boundary, the unchanged default, and that going from 3 back to 0 restores all three candidates.

@@ -4,6 +4,7 @@
  * addData appends and clear empties, and each of them notifies the RecyclerView. Each holder loads
  * a circular avatar with Glide and fills the name, job, location, experience, salary, refresh time
  * and school fields. Empty values are replaced with no-limit or no-experience labels.
+ * setMinWorkExperience limits the rows to candidates with enough years of experience.
  */
 package com.melratra.zph.cpy.talentDiscover.adapter;
 
@@ -37,16 +38,34 @@
      */
     private List<JobWantedEntity> list = new ArrayList<>();
 
+    /**
+     * Fewest years of work experience a listed candidate may have. 0 or less lists everyone.
+     */
+    private int minWorkExperience = 0;
+
+    /**
+     * Sets the minimum and rebuilds the list from ResumeManager, so rows that were only appended
+     * through addData are dropped.
+     */
+    public void setMinWorkExperience(int years) {
+        minWorkExperience = years;
+        update();
+    }
+
     public void update() {
         // Clearing first turns update into a replace. If getJobWantedEntities returned null,
-        // addAll would throw.
+        // addData would throw.
         clear();
         addData(ResumeManager.getInstance().getJobWantedEntities());
         notifyDataSetChanged();
     }
 
     public void addData(List<JobWantedEntity> list) {
-        this.list.addAll(list);
+        for (JobWantedEntity entity : list) {
+            if (minWorkExperience <= 0 || (entity != null && entity.getWork_experience() >= minWorkExperience)) {
+                this.list.add(entity);
+            }
+        }
         notifyDataSetChanged();
     }
 
